The DST watch state tests check too little of each result. The home-time DST test uses a state whose world slot already holds 0x02, so a builder that wrongly set the world DST byte too would still pass. No test confirms that the returned array is a fresh one. Nothing confirms that the city numbers move with their slots when home and world time swap, or that swapping twice restores the original state. The only short-input case is a three-byte state. These gaps should be closed so that a slot-layout mistake fails the suite.

The suite exercises three builders that rewrite the six-byte state: the home/world swap, the home DST setter and the world-time setter. It also covers two helpers, the DST-rule lookup and the little-endian city-number reader. Each builder test checks one result against one literal array, and only for the single shared STATE constant. That constant is the weak point.

In STATE the home slot's DST byte is 0x01 and the world slot's DST byte is already 0x02. The home-DST test sets manual DST on and expects byte 2 to become 0x02 with the world slot unchanged. Suppose the builder wrongly wrote 0x02 into both DST bytes, at index 2 and index 5. On STATE the output would be E9 03 02 CA 00 02, which is exactly the expected array. The test cannot tell a correct builder from one that touches both slots.

To catch that, I need a state where the two slots differ in the byte that would change. I will add a case with both slots on auto: E9 03 01 CA 00 01. Under correct behaviour, manual on gives E9 03 02 CA 00 01. A builder that also wrote index 5 would give E9 03 02 CA 00 02, and the literal comparison would fail.

In the same case I will read both city numbers back with getCityNo. Offset 0 must still give 1001 and offset 3 must still give 202, so a DST write that spilled into a neighbouring byte shows up as a wrong city. I will also check that bothAuto[2] is still 0x01 afterwards, because the builders should leave the array they are given intact.

The swap test checks the swapped bytes but only looks at STATE[0] to confirm the input was not touched. I will compare all of STATE against its literal and assert with assertNotSame that the result is a different array. That needs one new static import next to the other Assert imports. The existing single-byte check stays, and I only widen its comment.

The swap also gets a new test of its own. Reading the swapped array with getCityNo must give 202 at offset 0 and 1001 at offset 3. That ties the byte-level expectation to the helper the app uses to interpret slots.

Swapping is its own inverse, so feeding the swapped array back into the swap builder must give STATE again. For example, CA 00 02 E9 03 01 swaps back to E9 03 01 CA 00 02. This alone would not catch a builder that exchanged the city bytes but left each DST byte where it was, which the one-way check on STATE already catches. I will also assert that this second result is not the same array as its input.

In the home-DST test I will assert the whole auto result instead of only index 2. With manual off and auto on, the result should equal STATE byte for byte. I will also check that STATE is unchanged after both calls and that the manual-on result is not the STATE array itself. These checks only add to what the test already asserts.

For unusable input, the suite now has a null state for the swap and a three-byte state for the home setter. I will add a null state for the home setter, an empty array for the swap, and a five-byte array for the swap. The five-byte case is the sharpest one: it holds a whole home slot and the world city bytes but stops one byte short of the world DST byte. A length check that only asked for more than three bytes would let it through and then read past the end. The header comment of the suite promises null for unusable input, so I expect null. I will still need to check the length guard in the creator if the new assertion fails. Nothing else changes: no production names are touched, and every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,25 @@
                 values.getWatchState());
         // The city-name list comes back empty, not null.
         assertTrue(values.getCityNames().isEmpty());
-        // The read value itself is left alone.
+        // The read value itself is left alone, and the result is a fresh array.
         assertEquals((byte) 0xE9, STATE[0]);
+        assertArrayEquals(new byte[]{(byte) 0xE9, 0x03, 0x01, (byte) 0xCA, 0x00, 0x02}, STATE);
+        assertNotSame(STATE, values.getWatchState());
+    }
+
+    @Test
+    public void swapMovesCityNumbersWithTheirSlots() {
+        // After the swap the city numbers read back from the new array follow their slots: the
+        // world city now sits at offset 0 and the home city at offset 3.
+        byte[] swapped = DstWatchStateValuesCreator
+                .getDstWatchStateValuesReplaceHTWTOn5429(null, STATE).getWatchState();
+        assertEquals(202, DstWatchStateValuesCreator.getCityNo(swapped, 0));
+        assertEquals(1001, DstWatchStateValuesCreator.getCityNo(swapped, 3));
+        // Swapping a second time gives back the state that was read, DST bytes included.
+        DstWatchStateValues back =
+                DstWatchStateValuesCreator.getDstWatchStateValuesReplaceHTWTOn5429(null, swapped);
+        assertArrayEquals(STATE, back.getWatchState());
+        assertNotSame(swapped, back.getWatchState());
     }
 
     @Test
@@ -56,6 +74,27 @@
         DstWatchStateValues auto =
                 DstWatchStateValuesCreator.getDstWatchStateValuesSetHTDstOn5429(null, STATE, false, true);
         assertEquals(0x01, auto.getWatchState()[2]);
+        // The auto result matches the read state byte for byte, and neither call touches the
+        // array it was given or hands that array back.
+        assertArrayEquals(new byte[]{(byte) 0xE9, 0x03, 0x01, (byte) 0xCA, 0x00, 0x02},
+                auto.getWatchState());
+        assertArrayEquals(new byte[]{(byte) 0xE9, 0x03, 0x01, (byte) 0xCA, 0x00, 0x02}, STATE);
+        assertNotSame(STATE, manualOn.getWatchState());
+    }
+
+    @Test
+    public void homeDstLeavesWorldDstByteAlone() {
+        // In STATE the world slot already holds 0x02, so a builder that also wrote byte 5 would go
+        // unnoticed there. With both slots on auto DST only the home byte may move.
+        byte[] bothAuto = {(byte) 0xE9, 0x03, 0x01, (byte) 0xCA, 0x00, 0x01};
+        DstWatchStateValues values =
+                DstWatchStateValuesCreator.getDstWatchStateValuesSetHTDstOn5429(null, bothAuto, true, false);
+        assertArrayEquals(new byte[]{(byte) 0xE9, 0x03, 0x02, (byte) 0xCA, 0x00, 0x01},
+                values.getWatchState());
+        assertEquals(0x01, bothAuto[2]);
+        // The city numbers in both slots survive the change.
+        assertEquals(1001, DstWatchStateValuesCreator.getCityNo(values.getWatchState(), 0));
+        assertEquals(202, DstWatchStateValuesCreator.getCityNo(values.getWatchState(), 3));
     }
 
     @Test
@@ -64,6 +103,12 @@
         // Three bytes cannot hold two slots, so the result is null.
         assertNull(DstWatchStateValuesCreator.getDstWatchStateValuesSetHTDstOn5429(
                 null, new byte[]{1, 2, 3}, true, true));
+        // A missing or empty state, or five bytes that stop one short of the world DST byte, give
+        // null as well.
+        assertNull(DstWatchStateValuesCreator.getDstWatchStateValuesSetHTDstOn5429(null, null, true, false));
+        assertNull(DstWatchStateValuesCreator.getDstWatchStateValuesReplaceHTWTOn5429(null, new byte[0]));
+        assertNull(DstWatchStateValuesCreator.getDstWatchStateValuesReplaceHTWTOn5429(
+                null, new byte[]{(byte) 0xE9, 0x03, 0x01, (byte) 0xCA, 0x00}));
         // A null world-time argument gives null even with a valid state.
         assertNull(DstWatchStateValuesCreator.getDstWatchStateValuesSetWTOn5429(
                 null, STATE, null, true, true));
